The two touch buttons at the bottom corners of the screen have no visual cue. A player cannot tell where to tap or whether a touch is landing on a button. Add an optional outline overlay for both buttons that also shows when each is being touched. It should be off by default so current rendering stays unchanged.

Today `paint` only calls `screen.render(g)`. The run loop fires `keyPressed(-6)` or `keyPressed(-7)` when the pointer falls inside a `buttonWidth` by `buttonHeight` strip in the bottom-left or bottom-right corner. Nothing on screen marks those strips. On a touch device the player has to guess where they are and gets no sign that a touch registered. The button geometry lives in this class, so the canvas is the natural place to draw the hint. The game screen should not have to know about the touch regions.

I want a public boolean, `showTouchButtons`, that defaults to false. Callers then get exactly today's output unless they opt in. When the flag is set, `paint` draws an outline for each button after `screen.render(g)`, so the outline sits on top of the game. A small private helper takes the x position and a touched flag. It uses `GameBase.SH - buttonHeight` for the top edge, so both corners share one drawing routine. The touched state comes from the existing `isLeftButtonTouched` and `isRightButtonTouched`. That way the highlight uses exactly the bounds the loop uses to fire keys, and the two cannot drift apart. I reset the clip to the full `GameBase.SW` by `GameBase.SH` area first, because the render code may leave a narrower clip. The render code probably sets its own colour each frame, so changing the colour afterwards should be harmless. That still has to be checked.

As an example, take a screen where SW is 240 and SH is 320, with the default 60 by 32 buttons. The left outline is drawn at (0, 288) with size 59 by 31. The right outline is drawn at (180, 288). With the pointer at (10, 300), the left outline turns white and the right stays grey. After `pointerReleased` sets the pointer to -1, both are grey again. The hit test uses exclusive bounds, so a touch at x = 0 lies on the outline but does not light it up. That matches the fact that such a touch fires no key.

A test should check two things. With the flag false, `paint` produces only the screen's rendering. With the flag true and `pointerX`/`pointerY` inside a strip, that button is drawn in the highlight colour.

@@ -23,6 +23,11 @@
      * one key press per tap.
      */
     public boolean tapReady = true;
+    /**
+     * When true, paint outlines both touch buttons on top of the game and highlights the one
+     * currently being touched. Off by default.
+     */
+    public boolean showTouchButtons = false;
 
     public GameCanvas() {
         GameMIDlet.running = true;
@@ -42,6 +47,17 @@
      */
     public final void paint(Graphics g) {
         screen.render(g);
+        if (showTouchButtons) {
+            g.setClip(0, 0, GameBase.SW, GameBase.SH);
+            drawTouchButton(g, 0, isLeftButtonTouched());
+            drawTouchButton(g, GameBase.SW - buttonWidth, isRightButtonTouched());
+        }
+    }
+
+    private void drawTouchButton(Graphics g, int x, boolean touched) {
+        int y = GameBase.SH - buttonHeight;
+        g.setColor(touched ? 0xFFFFFF : 0x808080);
+        g.drawRect(x, y, buttonWidth - 1, buttonHeight - 1);
     }
 
     public final void run() {
